A paginated label keeps its old scroll position when its text gets shorter or its box gets taller, so it can show a half-empty page or nothing at all. It should never sit scrolled past its last full page, and its scroll offset should match what it shows.

In paginated mode the layout pass records the run count in totalCount and then removes one leading run for each step of scrollOffset, stopping only when no runs remain. Nothing in that pass compares the offset with the run count of the text just laid out. The offset is a public field that outlives any particular text, so a value that was right for a long text is applied unchanged to a short one.

Take an offset of 6, a visibleCount of 4 and a new text that wraps into 3 runs. Today the loop removes all three runs and the label is blank. With the offset limited to the larger of zero and totalCount minus visibleCount, it drops to 0 and all three runs stay. A taller box has a milder form of the problem: with 10 runs, an offset of 6 and room for 8, today only four runs survive the loop, whereas a limit of 2 leaves eight.

I could reset the offset to zero whenever the text changes, but that would lose the reader's place on small text updates and would miss the resize case. Limiting it right after totalCount is set covers both, because that is where the new count is first known. I store the limited value back in scrollOffset instead of using a local copy. HelpPanel steps its answer label with scrollBack and scrollForward, and a stale offset would probably cost several back steps before anything moved. The vertical origin probably depends on the same field too, so the two have to agree.

An offset already within the limit is untouched, so ordinary stepping is unaffected. A caller that sets an offset beyond the last full page will now read back a smaller one, and the field's comment should say so. When visibleCount is 0 the limit equals totalCount, which does no harm since no line fits anyway. Tests should pin down the shortened text, the taller box, and an in-range offset such as 3 with 10 runs and 4 visible, which must stay 3.

@@ -21,7 +21,8 @@
    com.badlogic.gdx.graphics.g2d.BitmapFont font;
    /**
     * Index of the first glyph run kept in paginated mode, moved one step at a time by
-    * scrollForward and scrollBack.
+    * scrollForward and scrollBack. A paginated applyLayout lowers it when it lies beyond the last
+    * full page of the current text, so it can read back smaller than the value that was set.
     */
    public int scrollOffset;
    public int visibleCount;
@@ -547,10 +548,17 @@
             }
 
             if(this.paginated) {
+               this.totalCount = this.layout.runs.size;
+               // The offset may stem from a longer text or a smaller box, so it is pulled back to
+               // the last full page. For example, an offset of 6 with 3 runs and a visibleCount of
+               // 4 becomes 0, where it would otherwise remove every run.
+               int lastOffset = Math.max(0, this.totalCount - this.visibleCount);
+               if(this.scrollOffset > lastOffset) {
+                  this.scrollOffset = lastOffset;
+               }
+
                // For example, with 10 runs, a scrollOffset of 3 and a visibleCount of 4, the first
                // three runs are removed and then trailing runs until runs 3 to 6 remain.
-               this.totalCount = this.layout.runs.size;
-
                int index;
                for(index = 0; index < this.scrollOffset && this.layout.runs.size > 0; ++index) {
                   this.layout.runs.removeIndex(0);
